The backend dialog tests would still pass if a card button opened the payment methods with another button's amount, or if closing the dialog left extra screens on the back stack. Cover both cases, because either mistake would mislead a rider whose ride cannot start.

The payment method check compares the whole argument, but it pins only one amount, 500. A dialog that always took the amount from its first card button, or from a fixed value, would satisfy it. The close check is narrow in a different way: it reads only nav.currentDestination?.route. That shows which destination is on top and says nothing about what lies under it.

For the amount, I want a dialog with two ADD_CARD buttons that carry 500L and 1250L, and a click on the second one. The argument must then contain "amount":1250. A dialog that mixed up its buttons would produce "amount":500 and fail. I use a separate test so that the existing expectation for 500 stays as it is. The labels "Add a card" and "Add another card" differ, so onNodeWithText, which matches the full text by default, finds exactly one node for the click. I compare the complete JSON, as the present check does, because closeButton, afterSuccessPopUp and selectCorporate should probably not depend on which card button was clicked.

For closing, I keep the check on the current destination and also compare the routes in nav.currentBackStack with a list that holds only startRideRoute. Suppose a close action navigated to a fresh startRideRoute instead of popping the dialog. The current destination would still be startRideRoute, so the present assertion would pass, while the stack would also hold the old start. The new comparison rejects that. mapNotNull skips entries without a route, such as the graph's own entry, just as the existing stack comparison does.

I considered a wallet case as well, but the action name that leads there still has to be checked, and a guessed name would probably only exercise the closing path. Both additions use actions that the tests already rely on, so they need no new import and no change to how the dialog is set up.

@@ -90,11 +90,25 @@
     }
 
     @Test
+    fun eachCardButtonPassesOnItsOwnAmount() {
+        // Both buttons have the same action, so only the amount tells which one was clicked.
+        show(DialogButton("Add a card", "ADD_CARD", 500L), DialogButton("Add another card", "ADD_CARD", 1250L))
+        compose.onNodeWithText("Add another card").performClick()
+        compose.runOnIdle { assertEquals("paymentMethodRoute/{argumentPlaceholder}", nav.currentDestination?.route) }
+        assertEquals("""{"controlFlow":"SHARING","amount":1250,"closeButton":true,"afterSuccessPopUp":false,"selectCorporate":false}""", argument())
+    }
+
+    @Test
     fun anUnknownActionOnlyClosesTheDialog() {
         show(DialogButton("Later", "CLOSE"))
         compose.onNodeWithText("Later").performClick()
         // A button whose action leads to no destination pops the dialog and leaves the start route
         // on top.
-        compose.runOnIdle { assertEquals("startRideRoute", nav.currentDestination?.route) }
+        compose.runOnIdle {
+            assertEquals("startRideRoute", nav.currentDestination?.route)
+            // The start route is also the only one left, so the dialog was popped and no second
+            // start was opened above it.
+            assertEquals(listOf("startRideRoute"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        }
     }
 }
